The tests of the list of entries only ever edit or delete an expense, and they never check what a deletion leaves behind. Nothing covers opening an income from the list, changing its name and amount, and saving it again. A mistake there would go unnoticed: the entry could be stored under the wrong type, or the old income could survive next to the new one. A deletion could also take other entries with it. The tests should cover editing an income end to end, deleting last year's entry alone, and the filter and overview cases around them.

The suite seeds four balances. Lohn is an income in the standard income category. Pizza and Bahn are expenses of this month. Brot is an expense of the same month last year, and it shares the category Essen with Pizza. The list is opened from the overview's outer box. One test then filters it to income, one taps Pizza and edits and deletes it, one rebuilds the edit form through a recreation, and one opens the list from a statistics category.

The only way the suite reads the database back is the private `expense` helper. It walks `db.queryAllBalances(BalanceType.BT_EXPENSE, -1, -1)` and returns the first entry with the given name, or null. Because of that, every check against stored data is about expenses. The income Lohn is seeded but never opened in the form, so the path that saves an income through the edit form has no test at all. If saving an edited income wrote it back as an expense, or inserted a new entry and kept the old one, the suite would still pass.

The deletion check is also thin. After Pizza Salami is deleted, the test asserts that it is gone from the database and from the list. It never asserts that anything else is still there. A delete that cleared too much, for example every entry of the category Essen or of the month, would pass the current assertions.

The missing cases follow from the seed data. The first is a test that taps Lohn and sets the title to "Gehalt". It types the digits "160000" into the amount field, which the existing comment's rule ("1490" saved as 14.90) turns into 1600.00. The test then saves and checks the outcome on the income side. The second is a test that deletes Brot. Brot is the only entry of last year and shares a category with Pizza, so it is the best probe for a delete that reaches too far.

For the income checks I need a lookup over incomes. The obvious option is to generalise `expense` into a helper that takes the type. But the helper's parameter would need a declared type for the `BalanceType` constants, and this file only ever uses them as arguments and never declares one. I don't want a parameter type that assumes `BalanceType` is an enum. So I add a second helper, `income`, with the same loop over `BalanceType.BT_INCOME`, and leave `expense` exactly as it is. The two loops are short, and each reads like the query it makes.

In the income test, the expected values under the new lines are these: `income("Gehalt")` has amount 1600f within 0.001, `income("Lohn")` is null, and `expense("Gehalt")` is null. The last check is what catches a type mix-up. In the laid-out list, "Gehalt" appears and "Lohn" does not. With the code as it is now, none of this is asserted anywhere, so a wrong save would go unseen.

In the deletion test, tapping Brot opens the form just as tapping Pizza does in the existing test, and `R.id.menu_delete` is clicked the same way. Afterwards, `expense("Brot")` must be null, `expense("Pizza")` must still have amount 12.5, and `income("Lohn")` must still have 1500. In the list, "Brot" is gone while "Pizza" and "Lohn" remain. I deliberately don't assert anything about last year's month header. Whether an empty month keeps its header is a choice of the list's adapter, and I don't want to pin that down here.

I also tighten the existing tests where the seed data makes a check cheap and certain. The overview test asserts Lohn, Pizza and Brot but skips Bahn. Bahn is the one entry in the standard expense category, so I add it. The filter test shows that choosing income hides Pizza and Brot. Bahn is an expense too, so it must also be hidden, and I add `assertFalse` for it. After the Pizza Salami deletion, I assert that Bahn is still listed and that Brot still exists in the database, which is the same guard against a delete that reaches too far.

Each of these sits right next to the existing assertions, and none of them loosens a check. The pair of lines I anchor on in the overview test (Lohn then Pizza asserted true) and in the filter test (Pizza then Brot asserted false) only occurs once each. The statistics test asserts Pizza true, then Bahn and Brot false, so its order is different.

The edit form is reached the same way as in `tappedEntryIsEditedAndDeleted`, through `fragment(activity, EditBalanceFragment.class).getView()`. It uses the same field ids, `R.id.etTitle` and `R.id.tvAmount`, and the same `R.id.btnSaveLimit`. I am assuming, probably correctly, that the form is the same for incomes and expenses, since the list opens it for any tapped row. After the save or delete, `list(activity)` finds `BalanceListFragment` again, as the existing test relies on after its own save and delete.

The file's opening comment says that `expense` checks the outcome in the database. That stops being the whole story once `income` exists, so I update it to name both helpers. The comment above `expense` still describes the new `income` loop correctly apart from the type, so the new helper gets its own short comment saying the same about incomes.

Nothing else in the file changes. The helpers `list`, `tap`, `texts` and `textView` work as they do now, and the seed data stays the same. The new tests rely only on ids, menu items and calls that the file already uses in the same way.

@@ -3,7 +3,7 @@
  * one a year earlier. The list is opened through the overview's box or through a statistics
  * category, then filtered, or one of its entries is edited and deleted. `list` measures and lays
  * out the RecyclerView so that `texts` and `tap` can read and click its rows through the view
- * tree, and `expense` checks the outcome in the database.
+ * tree, and `expense` and `income` check the outcome in the database, each for its own type.
  */
 package de.belsatia.meinbudget.ui;
 
@@ -80,6 +80,7 @@
         List<String> texts = texts(list(activity));
         assertTrue(texts.contains("Lohn"));
         assertTrue(texts.contains("Pizza"));
+        assertTrue(texts.contains("Bahn"));
         assertTrue(texts.contains("Brot"));
         // Month header rows show MonthYear text, so this month's header coming before last year's,
         // and Pizza before Brot, means the newest month comes first.
@@ -105,6 +106,7 @@
         List<String> texts = texts(list(activity));
         assertTrue(texts.contains("Lohn"));
         assertFalse(texts.contains("Pizza"));
+        assertFalse(texts.contains("Bahn"));
         assertFalse(texts.contains("Brot"));
     }
 
@@ -131,6 +133,9 @@
 
         assertEquals(null, expense("Pizza Salami"));
         assertFalse(texts(list(activity)).contains("Pizza Salami"));
+        // Only the tapped entry goes; the others stay in the list and in the database.
+        assertTrue(texts(list(activity)).contains("Bahn"));
+        assertTrue(expense("Brot") != null);
     }
 
     @Test
@@ -146,6 +151,46 @@
         AppTestSupport.settle();
         assertEquals(12.5f, expense("Pizza Salami").getAmount(), 0.001f);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BalanceListFragment);
+    }
+
+    @Test
+    public void tappedIncomeIsEditedAndStaysAnIncome() throws Exception {
+        MainActivity activity = openListFromOverview();
+
+        // An income opens the same form. The amount digits "160000" are saved as 1600.00, and the
+        // entry must stay an income instead of turning into an expense or being saved twice.
+        tap(list(activity), "Lohn");
+        View form = fragment(activity, EditBalanceFragment.class).getView();
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Gehalt");
+        ((EditText) form.findViewById(R.id.tvAmount)).setText("160000");
+        form.findViewById(R.id.btnSaveLimit).performClick();
+        AppTestSupport.settle();
+
+        assertEquals(1600f, income("Gehalt").getAmount(), 0.001f);
+        assertEquals(null, income("Lohn"));
+        assertEquals(null, expense("Gehalt"));
+        List<String> texts = texts(list(activity));
+        assertTrue(texts.contains("Gehalt"));
+        assertFalse(texts.contains("Lohn"));
+    }
+
+    @Test
+    public void deletingLastYearsEntryLeavesThisMonthsEntries() throws Exception {
+        MainActivity activity = openListFromOverview();
+
+        // Brot is the only entry of last year. Deleting it must not touch Pizza, which shares its
+        // category, nor the rest of this month.
+        tap(list(activity), "Brot");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_delete));
+        AppTestSupport.settle();
+
+        assertEquals(null, expense("Brot"));
+        assertEquals(12.5f, expense("Pizza").getAmount(), 0.001f);
+        assertEquals(1500f, income("Lohn").getAmount(), 0.001f);
+        List<String> texts = texts(list(activity));
+        assertFalse(texts.contains("Brot"));
+        assertTrue(texts.contains("Pizza"));
+        assertTrue(texts.contains("Lohn"));
     }
 
     @Test
@@ -221,6 +266,17 @@
         return null;
     }
 
+    private BalanceWrapper income(String name) {
+        // Returns the first income with that name among those the query gives for year and month
+        // -1, or null if there is none.
+        for (BalanceWrapper b : db.queryAllBalances(BalanceType.BT_INCOME, -1, -1)) {
+            if (b.getName().equals(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private static TextView textView(View view, String text) {
         // Depth-first search in child order; the first match wins.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
